When the receiving side of this listener does not recognise the call, the push-switch list is lost without any sign. This happens, for example, when the two sides were built with different call codes. The sender ignores whether the transaction was handled. It then reads a reply that carries no status, and returns as if delivery had worked. Components that depend on the list have no way to catch this.

We want to be able to register one process-wide fallback that receives the list whenever the remote side reports the call as unhandled. When no fallback is registered, behaviour stays as it is today.

Stub and Proxy together carry a single call, onGeneralPushSwitchList, across a binder. Proxy writes the interface token and a presence flag for the MyPushSwitchListInfo, followed by the object itself if there is one. It then calls this.remote.transact with TRANSACTION_onGeneralPushSwitchList and flags 0, and finally calls reply.readException. On the receiving side, onTransact switches on the code. A matching code is unpacked and dispatched. Any other code goes to super.onTransact, and for codes it does not know that returns false.

The gap is in Proxy. transact returns a boolean that says whether the receiver handled the transaction, and the current code throws that value away. If the receiver was built against a different call code, or its onTransact falls into the default branch for some other reason, the result is false. In that case the reply probably holds no status at all. readException then finds nothing to report and returns normally. The caller cannot tell that anything went wrong. One caller in the program is the domain layer, which hands the result of the push-switch request straight to listener.onGeneralPushSwitchList. There the update simply never arrives, and the settings screen waiting on it never hears back.

I want the outcome that the task describes: a single process-wide fallback that receives the argument whenever the receiver reports the call as unhandled. The file already has the shape for this. Stub is the static entry point, through asInterface, and Proxy is a nested class that can reach Stub's private statics. So the fallback lives as a private static field on Stub. Two public static methods set and read it: setDefaultImpl and getDefaultImpl. Callers must use these by name to install a fallback, so the names are part of the feature.

I considered two other routes. The first is to throw from Proxy when transact returns false. That would change behaviour for every existing caller, including the domain layer's lambda, which today completes normally in this situation. The task explicitly wants nothing to change when no fallback is set, so throwing is out. The second is to hand a fallback to each Proxy, for example through an extra asInterface overload. But Proxy instances are created deep inside asInterface by whoever receives the binder, usually code that knows nothing about fallbacks. A static registration point reaches all of them without touching any call site.

For setDefaultImpl I follow a strict rule: it may install a fallback at most once. A second call throws IllegalStateException. Passing null installs nothing and returns false, and a successful install returns true. The once-only rule stops two components from quietly replacing each other's fallback. An error at startup is easier to find than a list that sometimes goes to the wrong place. The method is synchronized on the class, so two threads racing through the null check cannot both install. The field is volatile, because Proxy reads it on whatever binder or worker thread makes the call. A volatile read is enough for that; the read path needs no lock.

In Proxy, the transact result goes into a local boolean. If it is false and getDefaultImpl returns something, the fallback receives the same generalPushSwitchList object the caller passed in, and the method returns without reading the reply. Skipping readException there is deliberate, because an unhandled transaction leaves no status to read. If the result is false and there is no fallback, the code continues to reply.readException exactly as it does now. That keeps today's behaviour for every process that never installs one. If the result is true, nothing changes either.

The early return sits inside the try block, so the finally still recycles both Parcels. The same holds if the fallback itself throws, whether a RemoteException or a runtime exception. The comment on the finally currently lists only transact and readException as ways out, so I widen it to cover the early return and a throwing fallback. Otherwise the comment would stop being true.

Some comments elsewhere also have to change so they do not go stale. The file header describes Stub, Proxy and asInterface, and should now say what happens when the receiver does not handle the call. The comment on TRANSACTION_onGeneralPushSwitchList says that a mismatch falls through to super.onTransact. It should add that transact then returns false on the sending side and Proxy may fall back. The comment in the default branch of onTransact explains that unknown codes return false. It gains one sentence saying that this false value is what the sender uses to decide on the fallback. The receiving logic itself stays as it is: enforceInterface, unparcelling and writeNoException are all unchanged.

Some edge cases. The fallback gets the caller's object itself, not a copy rebuilt from the Parcel. writeToParcel has already run on it by then, which does not modify it. A null list is passed on as null, matching what the receiving side would have delivered for a zero flag. A dead remote still makes transact throw, usually DeadObjectException, before the status is ever checked. So dying processes are not routed to the fallback, which is right, because the fallback is meant for a receiver that answered but did not understand. In-process use does not reach Proxy at all, because asInterface returns the local Stub. The fallback therefore only ever matters for cross-process calls.

Someone could install a Proxy to the same failing remote as the fallback. That would fail the same way again and keep recursing, because that Proxy's own fallback is itself, until the stack overflows. A recursion loop is possible, because the fallback call goes back through a Proxy's fallback branch when the fallback is itself a Proxy whose transact also returns false. Then it delegates again to the same static fallback, which is that same Proxy, every time. I note that as a misuse rather than guarding against it, since the fallback is meant to be a local implementation.

Here is an example. Suppose the remote onTransact receives a code it does not know and super.onTransact returns false. Today Proxy ignores the false, readException probably reads nothing, and onGeneralPushSwitchList returns normally with the list dropped. After the change, with a local listener installed through setDefaultImpl, the same call returns normally, and that listener has received the list object. Without an installed fallback, the call behaves exactly as today.

A second example covers the normal path. The remote is built with the same code, so transact returns true, readException runs as before, and the fallback is never consulted even if one is installed. Calling setDefaultImpl(null) first returns false and leaves the slot empty. A later setDefaultImpl with a real listener then returns true, and a third call throws IllegalStateException.

A test should pin down four things. First, a Proxy over a binder whose transact returns false delivers the exact argument object to the installed fallback and does not call readException on the reply. Second, the same Proxy with no fallback returns normally, as it does today. Third, a handled transaction never reaches the fallback. Fourth, setDefaultImpl follows the once-only rule: true on the first non-null install, false for null, and an exception on a second install. Because the field is static, such tests need to run in isolated processes or classloaders, since there is deliberately no way to clear the slot.

@@ -3,7 +3,10 @@
  * process or across Binder. Stub is the receiving side: it registers itself under DESCRIPTOR and
  * unpacks incoming transactions into onGeneralPushSwitchList. Proxy is the sending side: it packs
  * the argument into a Parcel and calls transact on the remote binder. Stub.asInterface picks
- * between them, so callers use the same interface in both cases.
+ * between them, so callers use the same interface in both cases. If the receiving side reports
+ * that it did not handle the call (transact returns false, for example because it was built
+ * against a different call code), Proxy hands the argument to the fallback registered through
+ * Stub.setDefaultImpl instead of dropping it. Without a fallback, the call returns as before.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -26,6 +29,13 @@
          */
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.IGeneralPushSwitchListListener";
 
+        /**
+         * Fallback used by Proxy when the remote side reports that it did not handle a call.
+         * Volatile because it is installed once, usually at start-up, and read on whichever
+         * thread happens to call through a Proxy.
+         */
+        private static volatile IGeneralPushSwitchListListener sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -42,6 +52,32 @@
 
         }
 
+        /**
+         * Installs the fallback that every Proxy in this process uses when its remote side
+         * returns false from transact. May be called at most once: a second call throws
+         * IllegalStateException, so two components cannot silently replace each other's
+         * fallback. Passing null installs nothing and returns false.
+         *
+         * @return true if impl was installed
+         */
+        public static synchronized boolean setDefaultImpl(IGeneralPushSwitchListListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IGeneralPushSwitchListListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -50,7 +86,8 @@
 
         /**
          * The only user-defined call code. The sender and receiver must agree on it, or the call
-         * falls through to super.onTransact.
+         * falls through to super.onTransact, transact returns false on the sending side and
+         * Proxy falls back to getDefaultImpl() if one is installed.
          */
         static final int TRANSACTION_onGeneralPushSwitchList = FIRST_CALL_TRANSACTION;
 
@@ -76,7 +113,8 @@
                     break;
                 default:
                     // Any code not handled here, such as system codes, goes to Binder.onTransact.
-                    // That method returns false for codes it does not recognise.
+                    // That method returns false for codes it does not recognise. The sender sees
+                    // that false as the result of transact and uses it to decide on the fallback.
                     res = super.onTransact(code, date, reply, flag);
                     break;
             }
@@ -117,11 +155,21 @@
                     }
 
                     // Blocks until the receiver has run, because flags 0 request a reply.
-                    this.remote.transact(TRANSACTION_onGeneralPushSwitchList, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onGeneralPushSwitchList, data, reply, 0);
+                    if (!handled) {
+                        IGeneralPushSwitchListListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The receiver did not recognise the call code, so the reply holds
+                            // no status to read. Deliver the caller's object to the fallback.
+                            fallback.onGeneralPushSwitchList(generalPushSwitchList);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Runs in finally, so both pooled Parcels are returned even if transact or
-                    // readException throws.
+                    // readException throws, and also when the call returns early through the
+                    // fallback or the fallback itself throws.
                     reply.recycle();
                     data.recycle();
                 }
